The browse record cache only ever grows. Every insert is written and nothing drops old entries, so the only ways to bound the history are clearing it completely or having each caller pick records to delete. Let a caller give a maximum number of records, plus the column that decides which are oldest. Once set, inserts and custom executions through that entry should leave no more than that many, discarding the oldest first. Also allow the same trimming on demand. Callers that set no maximum must see no difference in what is stored.

Both insert callbacks in this class end the same way: they call obj.insertOrReplaceInTx(value) and are done. A record whose key is already stored replaces its row, and a record with a new key adds one. Nothing after that call looks at how many rows the table holds. For browsing history that is an awkward default, because the data arrives as a side effect of someone looking around, and old entries lose their value quickly.

The no-argument deleteInTxAll is the blunt answer: it empties the history. What is missing is the middle ground, keeping the most recent part and dropping the rest. A caller can build that out of a query and a delete, but it then has to repeat the counting and ordering wherever it stores something, and it has to remember to do so after each write.

I want the limit to belong to the entry object. The entry is already what callers hold when they write: the browse record utility creates a new BrowseRecordCacheEntry and calls insertOrReplace on it directly. A setter that returns the entry itself fits that style, because the limit can be given between the construction and the insert in a single expression. It also means the limit is off unless someone asks for it, so that existing call keeps storing as it does today.

The harder question is what "oldest" means. I could order by SQLite's implicit rowid, which needs no extra argument. That depends on how the table is declared and on replacement giving a row a fresh rowid, while an in-place update leaves the rowid alone, so recency would quietly depend on which write method was used. I prefer that the caller names the column through a greenDAO Property. The caller knows which field carries the visit time, and the generated DAO normally exposes its columns as Property constants. That costs one import from a library this file already imports from.

I also consider accepting a ready-made query from the caller instead of a Property. It would be more flexible, but a query that already has conditions, an order or a limit would interact badly with the trimming arithmetic. A count and a column are enough for the purpose and leave little room for misuse.

The trimming itself counts the rows, returns if the count is at or below the maximum, and otherwise asks for the surplus in ascending order of the chosen column, limited to exactly the number over the maximum. Those rows go to deleteInTx. Selecting the surplus from the old end is better than loading the newest rows and working out the remainder, because in the usual case only one or two records are read, however large the maximum is.

Take a maximum of 3 and a table whose ordering column holds 10, 20 and 30, and insert a new record with 40. Under the present lines the insert callback returns after insertOrReplaceInTx and the table holds four rows. Under the new lines the count is 4, the surplus is 1, the ascending query limited to 1 returns the row with 10, and 20, 30 and 40 remain. If the insert instead replaces the row with 30 by key, the count stays 3 and nothing is deleted.

A second example shows a consequence worth stating. With the same three rows and the same maximum, inserting a record whose column holds 5 leaves four rows today. With the limit, the new record is itself the smallest value, so it is the one removed and 10, 20 and 30 stay. That is right for a limit defined by age, though a caller may be surprised by it if the column is left unset on new records: SQLite sorts nulls first in ascending order, so such records are dropped before any dated ones. Rows that tie on the column have no guaranteed order between them.

The insert is not the only way rows get in. The execute callback hands the DAO to a runnable and discards the result, and that runnable may well insert. If the limit ignored it, the promise would hold for one write path and silently fail for another, so the trimming follows tagRunnable.run(obj) too. A runnable that only reads is followed by a count, and by a deletion only if the table is already over the maximum. The comment there says that only what the runnable does through the DAO takes effect, which stops being the whole truth, so it needs rewording.

I keep the trimming after the write and separate from its transaction. insertOrReplaceInTx opens its own transaction and the deletion opens another. If the deletion fails, the new records are already stored and the table is merely over its limit until the next trimmed write. For a cache, that is a better failure than losing the record the user has just produced.

Besides the setting, I want trimming on demand, so that a caller can shrink an existing history without writing anything. It goes through saveDataDao like the other public operations and takes the optional tagKey in the same manner, with an overload that forwards an empty string. The tag does not select rows here: the whole table is counted and trimmed. The documentation should say so, because a reader could easily assume otherwise.

Zero and negative counts need one clear meaning. For the setting, zero is the natural "no limit", and it is also what an unset int field holds. For on-demand trimming, zero could be read as "keep nothing", but deleteInTxAll already states that intent plainly, and a miscomputed zero should not erase the history. So both treat a count of zero or less, or a missing column, as nothing to do, and a single guard in the shared helper covers them.

The limit lives on one entry object and not on the table. Another entry created without it can still push the table past the maximum, and the next trimmed write brings it back. If the surplus is large at that point, all of it is loaded and deleted at once, which is acceptable for small history rows. Deleting by entity needs each row to have a key; autoFillId probably ensures that, but it still has to be checked for records stored after a failed fill.

Tests should pin down the example with 10, 20, 30 and 40 for both the array and the iterable form, and through execute with a runnable that inserts. They should also cover a batch larger than the maximum, a count exactly equal to the maximum where nothing goes, and an entry with no limit that keeps all four rows. On-demand trimming should be checked with a positive count, and with zero to confirm that the table is left alone.

@@ -4,7 +4,9 @@
  * addDataChain. The first stage makes sure the table exists and returns the DAO. The second passes
  * that DAO and the method's data to an Action2 that does the insert, delete, query, count or
  * update. Query methods collect results into a captured holder and read it back once saveDataDao
- * returns. Overloads without a tagKey forward an empty string.
+ * returns. Overloads without a tagKey forward an empty string. setMaxCount optionally caps the
+ * table: inserts and execute on that entry then delete the oldest rows above the cap, and
+ * retainLatest does the same on demand.
  */
 package com.cloud.cache.entries;
 
@@ -26,6 +28,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -33,6 +36,27 @@
  * 浏览记录缓存数据操作
  */
 public class BrowseRecordCacheEntry extends BaseCacheDao {
+
+    // Largest number of rows kept after a write through this entry; 0 or less means no limit.
+    private int maxCount = 0;
+
+    // Column that decides the age of a record: the smallest values are the oldest.
+    private Property maxCountOrder = null;
+
+    /**
+     * 设置最大保留数量，写入后超出的最旧记录会被删除
+     * <p>
+     * 只对当前对象的 insertOrReplace 和 execute 生效，默认不限制
+     *
+     * @param maxCount      最大保留数量，小于等于0表示不限制
+     * @param orderProperty 判断新旧的字段，值越小越旧，为null表示不限制
+     * @return 当前对象
+     */
+    public BrowseRecordCacheEntry setMaxCount(int maxCount, Property orderProperty) {
+        this.maxCount = maxCount;
+        this.maxCountOrder = orderProperty;
+        return this;
+    }
 
     /**
      * 同步执行事务
@@ -127,6 +151,9 @@
                 // Every record is still written, including any after a failed autoFillId, in one
                 // transaction that replaces rows with the same key.
                 obj.insertOrReplaceInTx(value);
+
+                // Runs after the write so the new records are counted and ordered with the rest.
+                trimRecords(obj, maxCount, maxCountOrder);
             }
         }, tagObjects, tagKey);
     }
@@ -170,6 +197,9 @@
                 // The iterable is walked twice, once for autoFillId and once here, so it must
                 // support repeated iteration.
                 obj.insertOrReplaceInTx(value);
+
+                // Same cap as the array form; does nothing unless setMaxCount was called.
+                trimRecords(obj, maxCount, maxCountOrder);
             }
         }, tagObjects, tagKey);
     }
@@ -309,6 +339,65 @@
         deleteInTxAll("");
     }
 
+    /**
+     * 删除超出保留数量的最旧记录
+     *
+     * @param dao           数据操作对象
+     * @param keepCount     保留数量，小于等于0时不处理
+     * @param orderProperty 判断新旧的字段，为null时不处理
+     */
+    private void trimRecords(BrowseRecordInfoDao dao, int keepCount, Property orderProperty) {
+
+        if (keepCount <= 0 || orderProperty == null) {
+            return;
+        }
+
+        long surplus = dao.count() - keepCount;
+
+        if (surplus <= 0) {
+            return;
+        }
+
+        // Ascending order puts the oldest rows first, so only the rows to be removed are loaded.
+        // SQLite sorts null values first, so records without a value count as the oldest.
+        List<BrowseRecordInfo> oldest = dao.queryBuilder()
+                .orderAsc(orderProperty)
+                .limit((int) surplus)
+                .list();
+
+        dao.deleteInTx(oldest);
+    }
+
+    /**
+     * 只保留最新的若干条数据，其余删除
+     *
+     * @param tagKey        标记key
+     * @param keepCount     保留数量，小于等于0时不处理
+     * @param orderProperty 判断新旧的字段，值越小越旧，为null时不处理
+     */
+    public void retainLatest(String tagKey, final int keepCount, final Property orderProperty) {
+
+        saveDataDao(new Action2<BrowseRecordInfoDao, Object[]>() {
+
+            @Override
+            public void call(BrowseRecordInfoDao item, Object... t) {
+                // Counts and trims the whole table no matter what tagKey is; tagKey does not
+                // select rows.
+                trimRecords(item, keepCount, orderProperty);
+            }
+        }, null, tagKey);
+    }
+
+    /**
+     * 只保留最新的若干条数据，其余删除
+     *
+     * @param keepCount     保留数量，小于等于0时不处理
+     * @param orderProperty 判断新旧的字段，值越小越旧，为null时不处理
+     */
+    public void retainLatest(final int keepCount, final Property orderProperty) {
+        retainLatest("", keepCount, orderProperty);
+    }
+
 
     /**
      * 获取信息
@@ -495,9 +584,13 @@
                     return;
                 }
 
-                // The runnable's Void result is discarded; only what it does through the DAO takes
-                // effect.
+                // The runnable's Void result is discarded; what counts is what it does through the
+                // DAO.
                 tagRunnable.run(obj);
+
+                // The runnable may have inserted rows, so the cap from setMaxCount applies here
+                // as well.
+                trimRecords(obj, maxCount, maxCountOrder);
             }
 
         }, tagParams, tagKey);
